The state observer for the select pick-up date screen does all of its work in one long method. It looks up whether the pick-up period is fixed three separate times, each with its own null checks. The date text, the locking of the date field and the confirm rule should all rest on a single decision about the period. That way they cannot drift apart when one is touched and the others are not. Each concern should also be readable on its own. What the screen shows and allows for any given state must stay exactly as it is.

Today `invoke` takes a `PickUpUiState` and does everything inline. It pushes region and district into the filter view and works out the date text in a nested if/else tree. It sets the date field's text and possibly its DISABLED state. It toggles three views for the store section, scans the branches-with-capacity response to decide whether confirm is allowed, styles the button, asks for a store refresh and clears the adapter's selection. That is roughly a hundred lines of branching in one method.

The awkward part is the fixed-period question. The date-text branch reads `pickUpFragment.getPickupViewModel().pickUpInfo`, then `getConfig()`, then `isFixedPickUpPeriod()`. The DISABLED block reads it again into `currentInfo` with the same null checks. The confirm block reads it a third time, written differently, with a ternary on `info`. The answer is meant to be the same each time, because the header comment says this one config drives the date text, the field lock and the confirm rule together. Nothing in the code enforces that. A future tweak to one of the three copies, say treating a missing config as fixed, would leave the other two behind. The screen could then show a range but keep the field editable, or lock the field while still demanding a selectable store.

The date-text tree has a related problem. The `pickUpInfo == null` branch and the not-fixed branch both call `ElvaToAPIDateFormat.INSTANCE.transform(dateRange.getStart(), ddMMYYYY.INSTANCE)`. The same fallback is spelled twice only because the null checks are nested rather than folded into a single boolean.

I want the period decided once, right after the filter is updated. It goes into a local `fixedPeriod` computed by a small helper that reads `pickUpInfo`, takes its config if present, and returns true only when the config exists and says the period is fixed. Missing info or a missing config counts as not fixed, which is what all three copies do today. The date text, the DISABLED call and the confirm rule then take that boolean as input. I also fetch `PickUpViewModel` once into a local and reuse it for the confirm check and `refreshStores`. The fragment probably hands back the same view model instance on every call, so this changes nothing observable.

The date formatting moves into its own helper that receives the fragment, the range and the flag. A null range returns the `select_pickup_date_empty` string. When the period is not fixed it returns the converted start directly, null included, which keeps today's rule that a failed conversion does not fall back to the raw value. When the period is fixed, a range missing either end returns null. Otherwise each end is converted and joined with " - ", falling back to the raw end when its conversion yields null. The start is still converted before the end, so any side effects of `transform` happen in the same order.

The store-section visibility moves into a helper that gets the fragment and two booleans: whether a date is chosen, and whether both region and district are set. With no date it hides `selectRegionHint`, `storeSection` and `rvStore` and returns. With a date it shows `storeSection`, and then either hides the hint and shows `rvStore`, or shows the hint and hides `rvStore`. The views are still reached through `getBinding()` each time, as before, and the calls run in the same order.

The confirm decision becomes a helper taking the view model, `storeNo`, the range and the flag. A missing store or a missing range gives false, and a fixed period gives true. Otherwise a second helper walks the latest `branchesWithCapacity` value for a `ListData` whose `getStore_no()` equals the store number and whose `getCanSelect()` is true. A null resource, a null response, or a null or empty store list gives false, as the inline loop does now. I keep the explicit `Iterator` so the scan looks the same as before and still stops at the first match.

I considered one larger object that builds all the view data first and applies it afterwards. But the order of side effects matters here. The filter is set before the date text, the button is styled before `refreshStores`, and the adapter is cleared last. A build-then-apply split would make that ordering harder to see. Plain static helpers, called from `invoke` in the same sequence, keep the order obvious.

Computing the flag a little earlier than the first read does today is safe. Today's first read happens after `setRegionDistrict` and before the text is set. The new read sits right after `setRegionDistrict`, and the later reads today come after only `getString`, `setText` and the store-section visibility calls. Those calls probably do not touch `pickUpInfo`, so every read should see the same value. Still, I should check that no listener on the filter or the date field writes to the view model's `pickUpInfo` on the same call stack.

Take a state with a range whose start converts to F and whose end E fails conversion, a fixed period, and store 12. Today the text is "F - E", the field is set DISABLED, and confirm is enabled without looking at capacity. With the helpers, `fixedPeriod` is true, `formatDateText` yields "F - E", the DISABLED branch runs, and `isConfirmEnabled` returns true before touching `branchesWithCapacity`. The results are identical.

Now take the same range with a period that is not fixed. Today the text is F, the field state is left alone, and confirm depends on store 12 being listed with `canSelect` true. If the branches resource is present but its store list is empty, the button stays non-clickable at half opacity. With the helpers, `formatDateText` returns F from the start-only path. The DISABLED block is skipped, and `isStoreSelectable` returns false on the empty list, so the button gets clickable false and alpha 0.5F, as before.

Nothing the caller sees changes. The fragment still wraps the updater's `invoke` in an `Observer` on `uiState`, and the constructor, the public `fragment` field and the `Function1` signature stay untouched. The header comment needs a small touch to say the config is read once per call. The comments on the date rules, visibility and confirm move with their code into the helpers, and the field-lock comment stays in `invoke`, all worded as before.

A test for this should run states through the updater with `pickUpInfo` null, with a config that is not fixed and with one that is fixed. For each, it should assert the date text, whether DISABLED was applied, and the button's clickable and alpha values. It should cover a range with a null end under a fixed period (text null), a failed start conversion when the period is not fixed (text null), and a capacity list that has the store but with `canSelect` false. It should also check that `refreshStores` is still called on every state and that a null `storeNo` clears the adapter selection.

@@ -3,8 +3,8 @@
  * filter, formats the chosen date or range into the date field, and shows or hides the store
  * section. It also sets whether the confirm button is usable and asks the view model to refresh
  * stores. The fragment's binding and PickUpViewModel are read on every call. The view model's
- * pickUpInfo config decides whether the pick-up period is fixed, which changes the date text,
- * locks the date field and relaxes the confirm rule.
+ * pickUpInfo config is read once per call to decide whether the pick-up period is fixed, which
+ * changes the date text, locks the date field and relaxes the confirm rule.
  */
 package app.ui.callbacks;
 
@@ -45,111 +45,26 @@
         Integer storeNo = state.storeNo;
         String district = state.district;
         filterView.setRegionDistrict(region, district);
+        PickUpViewModel viewModel = pickUpFragment.getPickupViewModel();
+        // The fixed-period flag is decided once per state, so the date text, the date field's lock
+        // and the confirm rule always agree.
+        boolean fixedPeriod = isFixedPickUpPeriod(viewModel);
         DateRange dateRange = state.dateRange;
         ActionableInputView dateInput = pickUpFragment.getBinding().viewPickupDate;
-        String dateText;
-        // With no date chosen the field shows the empty-date placeholder string.
-        if (dateRange == null) {
-            dateText = pickUpFragment.getString(R.string.select_pickup_date_empty);
-        } else {
-            PickUpInfo pickUpInfo = pickUpFragment.getPickupViewModel().pickUpInfo;
-            if (pickUpInfo != null) {
-                PickUpInfo.Config config = pickUpInfo.getConfig();
-                // A fixed period shows the whole range, each end converted from
-                // ElvaToAPIDateFormat to ddMMYYYY. An end whose conversion returns null is shown
-                // raw, so a start converting to F and an unconvertible end E give the text "F -
-                // E".
-                if (config != null && config.isFixedPickUpPeriod()) {
-                    String start = dateRange.getStart();
-                    String end = dateRange.getEnd();
-                    if (start != null && end != null) {
-                        DateFormatter formatter = DateFormatter.ElvaToAPIDateFormat.INSTANCE;
-                        DateFormatter.ddMMYYYY displayFormat = DateFormatter.ddMMYYYY.INSTANCE;
-                        String formattedStart = formatter.transform(start, displayFormat);
-                        String startText = formattedStart != null ? formattedStart : start;
-                        String formattedEnd = formatter.transform(end, displayFormat);
-                        dateText = startText + " - " + (formattedEnd != null ? formattedEnd : end);
-                    } else {
-                        // A range missing either end leaves the field text null.
-                        dateText = null;
-                    }
-                } else {
-                    // Without a fixed period only the start is shown, and a failed conversion
-                    // leaves the text null instead of falling back to the raw value.
-                    dateText = DateFormatter.ElvaToAPIDateFormat.INSTANCE.transform(dateRange.getStart(),
-                            DateFormatter.ddMMYYYY.INSTANCE);
-                }
-            } else {
-                dateText = DateFormatter.ElvaToAPIDateFormat.INSTANCE.transform(dateRange.getStart(),
-                        DateFormatter.ddMMYYYY.INSTANCE);
-            }
+        dateInput.setText(formatDateText(pickUpFragment, dateRange, fixedPeriod));
+        // DISABLED is set only for a fixed period; otherwise the field's state is left as it was.
+        if (fixedPeriod) {
+            pickUpFragment.getBinding().viewPickupDate.setState(ActionableInputView.State.DISABLED);
         }
-        dateInput.setText(dateText);
-        PickUpInfo currentInfo = pickUpFragment.getPickupViewModel().pickUpInfo;
-        if (currentInfo != null) {
-            PickUpInfo.Config config = currentInfo.getConfig();
-            // DISABLED is set only for a fixed period; otherwise the field's state is left as it
-            // was.
-            if (config != null && config.isFixedPickUpPeriod()) {
-                pickUpFragment.getBinding().viewPickupDate.setState(ActionableInputView.State.DISABLED);
-            }
-        }
-        // Without a date, the hint, store section and store list are all hidden. With a date, the
-        // section is shown, and the store list replaces the region hint only once both region and
-        // district are set.
-        if (dateRange == null) {
-            ViewExtensionsKt.gone(pickUpFragment.getBinding().selectRegionHint);
-            ViewExtensionsKt.gone(pickUpFragment.getBinding().storeSection);
-            ViewExtensionsKt.gone(pickUpFragment.getBinding().rvStore);
-        } else {
-            ViewExtensionsKt.visible(pickUpFragment.getBinding().storeSection);
-            if (region != null && district != null) {
-                ViewExtensionsKt.gone(pickUpFragment.getBinding().selectRegionHint);
-                ViewExtensionsKt.visible(pickUpFragment.getBinding().rvStore);
-            } else {
-                ViewExtensionsKt.visible(pickUpFragment.getBinding().selectRegionHint);
-                ViewExtensionsKt.gone(pickUpFragment.getBinding().rvStore);
-            }
-        }
-        // Confirming needs a store and a date; unless the pick-up period is fixed, the store must be selectable
-        boolean canConfirm = false;
-        // For example, storeNo 12 with a period that is not fixed enables confirm only if the
-        // latest branchesWithCapacity response lists store_no 12 with canSelect true. A missing
-        // resource, a missing response or an empty store list keeps the button off.
-        if (storeNo != null && dateRange != null) {
-            PickUpViewModel viewModel = pickUpFragment.getPickupViewModel();
-            int storeNumber = storeNo;
-            PickUpInfo info = viewModel.pickUpInfo;
-            PickUpInfo.Config config = info != null ? info.getConfig() : null;
-            if (config != null && config.isFixedPickUpPeriod()) {
-                canConfirm = true;
-            } else {
-                Resources<BranchWithCapacityResponse> value = viewModel.branchesWithCapacity.getValue();
-                if (value != null) {
-                    BranchWithCapacityResponse response = value.getResponse();
-                    if (response != null) {
-                        List<StoreListResponse.ListData> stores = response.getStores();
-                        if (stores != null && !stores.isEmpty()) {
-                            Iterator<StoreListResponse.ListData> iterator = stores.iterator();
-                            while (iterator.hasNext()) {
-                                StoreListResponse.ListData data = iterator.next();
-                                if (data.getStore_no() == storeNumber && data.getCanSelect()) {
-                                    canConfirm = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        updateStoreSection(pickUpFragment, dateRange != null, region != null && district != null);
+        boolean canConfirm = isConfirmEnabled(viewModel, storeNo, dateRange, fixedPeriod);
         View confirmButton = pickUpFragment.getBinding().btnConfirm;
         // A button that cannot confirm stays visible but is made non-clickable and drawn at half
         // opacity.
         confirmButton.setClickable(canConfirm);
         confirmButton.setAlpha(canConfirm ? 1.0F : 0.5F);
         // Stores are refreshed on every state change, after the views above have been updated.
-        pickUpFragment.getPickupViewModel().refreshStores(pickUpFragment.requireContext());
+        viewModel.refreshStores(pickUpFragment.requireContext());
         // With no store chosen, the marker adapter's selection is cleared and every row is
         // rebound, so no row still looks selected.
         if (storeNo == null) {
@@ -159,4 +74,98 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A missing pickUpInfo or config counts as a period that is not fixed.
+    private static boolean isFixedPickUpPeriod(PickUpViewModel viewModel) {
+        PickUpInfo info = viewModel.pickUpInfo;
+        PickUpInfo.Config config = info != null ? info.getConfig() : null;
+        return config != null && config.isFixedPickUpPeriod();
+    }
+
+    private static String formatDateText(SelectPickUpDateFragment pickUpFragment, DateRange dateRange,
+            boolean fixedPeriod) {
+        // With no date chosen the field shows the empty-date placeholder string.
+        if (dateRange == null) {
+            return pickUpFragment.getString(R.string.select_pickup_date_empty);
+        }
+        DateFormatter formatter = DateFormatter.ElvaToAPIDateFormat.INSTANCE;
+        DateFormatter.ddMMYYYY displayFormat = DateFormatter.ddMMYYYY.INSTANCE;
+        if (!fixedPeriod) {
+            // Without a fixed period only the start is shown, and a failed conversion leaves the
+            // text null instead of falling back to the raw value.
+            return formatter.transform(dateRange.getStart(), displayFormat);
+        }
+        // A fixed period shows the whole range, each end converted from ElvaToAPIDateFormat to
+        // ddMMYYYY. An end whose conversion returns null is shown raw, so a start converting to F
+        // and an unconvertible end E give the text "F - E".
+        String start = dateRange.getStart();
+        String end = dateRange.getEnd();
+        if (start == null || end == null) {
+            // A range missing either end leaves the field text null.
+            return null;
+        }
+        String formattedStart = formatter.transform(start, displayFormat);
+        String startText = formattedStart != null ? formattedStart : start;
+        String formattedEnd = formatter.transform(end, displayFormat);
+        return startText + " - " + (formattedEnd != null ? formattedEnd : end);
+    }
+
+    // Without a date, the hint, store section and store list are all hidden. With a date, the
+    // section is shown, and the store list replaces the region hint only once both region and
+    // district are set.
+    private static void updateStoreSection(SelectPickUpDateFragment pickUpFragment, boolean hasDate,
+            boolean hasRegionAndDistrict) {
+        if (!hasDate) {
+            ViewExtensionsKt.gone(pickUpFragment.getBinding().selectRegionHint);
+            ViewExtensionsKt.gone(pickUpFragment.getBinding().storeSection);
+            ViewExtensionsKt.gone(pickUpFragment.getBinding().rvStore);
+            return;
+        }
+        ViewExtensionsKt.visible(pickUpFragment.getBinding().storeSection);
+        if (hasRegionAndDistrict) {
+            ViewExtensionsKt.gone(pickUpFragment.getBinding().selectRegionHint);
+            ViewExtensionsKt.visible(pickUpFragment.getBinding().rvStore);
+        } else {
+            ViewExtensionsKt.visible(pickUpFragment.getBinding().selectRegionHint);
+            ViewExtensionsKt.gone(pickUpFragment.getBinding().rvStore);
+        }
+    }
+
+    // Confirming needs a store and a date; unless the pick-up period is fixed, the store must be selectable
+    private static boolean isConfirmEnabled(PickUpViewModel viewModel, Integer storeNo, DateRange dateRange,
+            boolean fixedPeriod) {
+        if (storeNo == null || dateRange == null) {
+            return false;
+        }
+        if (fixedPeriod) {
+            return true;
+        }
+        return isStoreSelectable(viewModel, storeNo);
+    }
+
+    // For example, storeNo 12 with a period that is not fixed enables confirm only if the latest
+    // branchesWithCapacity response lists store_no 12 with canSelect true. A missing resource, a
+    // missing response or an empty store list keeps the button off.
+    private static boolean isStoreSelectable(PickUpViewModel viewModel, int storeNumber) {
+        Resources<BranchWithCapacityResponse> value = viewModel.branchesWithCapacity.getValue();
+        if (value == null) {
+            return false;
+        }
+        BranchWithCapacityResponse response = value.getResponse();
+        if (response == null) {
+            return false;
+        }
+        List<StoreListResponse.ListData> stores = response.getStores();
+        if (stores == null || stores.isEmpty()) {
+            return false;
+        }
+        Iterator<StoreListResponse.ListData> iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            StoreListResponse.ListData data = iterator.next();
+            if (data.getStore_no() == storeNumber && data.getCanSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
